The job log can only be paged from the oldest message forward. Index 0 is always the first message the job ever logged. A caller who wants the most recent messages, which is the usual reason to look at a job log, must first ask for the count. Then it has to work out the right starting index and turn the page around itself. Reading the log from the newest message backward should be a choice. Entry numbers should still give each message's real position in the log. Existing calls must behave exactly as they do today.

Today the public `listJobLog(int firstIndex, int count)` opens the job log through `getJobLog()`, which builds a `JobLog` for the running job and calls `load()`. It then asks `getLogCount()` for the number of messages and derives the window size from that count. Next it calls `log.setListDirection(true)` and fetches `size` messages starting at `firstIndex`. The direction is hard-wired to true, which lists oldest to newest. So `firstIndex` 0 is always the oldest message in the job, and the window can only be read forward from the start.

For a long-running job that is awkward. Someone inspecting a job log nearly always wants the last few messages, such as the escape message that just happened or the completion that just came in. To get them, a caller has to make one round trip for `getLogCount()`, subtract to find the start of the last page, call `listJobLog`, and then reverse the array for display. Between those calls, `listJobLog` opens the log again and asks for the count once more. The caller's arithmetic and the method's own count can disagree whenever the job logs something in between. The JobLog API already knows how to list in the other direction, and the file already calls `setListDirection`. Letting the caller choose it is the natural place to close this gap.

I want an optional "newest first" mode. Today's two-argument call must keep exactly its present meaning, so I keep `listJobLog(int, int)` and have it delegate to a new three-argument overload with a boolean `newestFirst` that is false by default. An overload is better than changing the signature, because code elsewhere in the program may call the two-argument form. Nobody has to learn a new method name for the old behaviour, either.

The alternative the code itself suggests is to keep listing oldest-first and let `listJobLog` turn the window around: compute `logCount - firstIndex - size` as the start, fetch forward, and reverse the array. That works, but it duplicates paging arithmetic that the JobLog list already does. It also makes the off-by-one cases at the old end of the log my problem. Asking the list to run in descending order keeps `getMessages(firstIndex, size)` exactly as it is. The index simply means "how many messages back from the newest".

Where the direction is set matters. At present `setListDirection(true)` is called after `load()`. That happens to work only because true is the default, so the call changes nothing. For false I do not want to rely on the list re-reading itself after it has been loaded. I therefore pass the direction into the log-opening step and call `setListDirection(!newestFirst)` before `log.load()`. The existing no-argument `getJobLog()` stays and delegates with false, so `getLogCount()` keeps using the same path it always has. The now-redundant `setListDirection(true)` after loading goes away. For the default case that is equivalent, because the list is loaded with direction true before any message is fetched.

The off-OS/400 early return in `getJobLog` comes before the direction is set. A null log is returned exactly as before. `listJobLog` then still hits the `logCount - firstIndex <= 0` test with a `logCount` of -1 from `getLogCount()`, and returns null for any `firstIndex` of -1 or more. The new flag changes nothing there.

The bounds check and the size calculation do not depend on direction. `logCount - firstIndex <= 0` still rejects a start at or past the number of messages, and `size` is still cut to `logCount - firstIndex` when the window runs over. Read newest first, "past the end" means past the oldest message rather than past the newest. The arithmetic is symmetric, so the same lines serve both cases. I only rewrite the comment above them so that it says the window is cut at the far end of the log in whichever direction it is read.

The visible difference for entries is `LogEntry.no`. Today it is `firstIndex + i + 1`, the 1-based position counted from the oldest message. If I kept that formula for newest-first reads, the newest message would come out numbered 1. It would then look like the first message of the job, and the numbers would stop matching what an oldest-first read reports for the same message. I keep `no` anchored to the log. Read newest first, the entry at window index `i` is the message `firstIndex + i` steps back from the end, so its position is `logCount - firstIndex - i`. The `LogEntry` doc comment and the header comment both get updated to say this.

Take a concrete case, a job log of 50 messages. Under the present lines, `listJobLog(0, 3)` gives entries numbered 1, 2 and 3, holding the three oldest messages. Under the new lines that call gives exactly the same result. `listJobLog(0, 3, true)` gives the three newest messages, numbered 50, 49 and 48, newest first.

For the edge at the old end, take `listJobLog(45, 10, true)` on the same log. The bounds test passes because 50 − 45 is 5, and `size` is cut to 5. The entries are numbered 5, 4, 3, 2 and 1, so the last entry is the oldest message with number 1, and nothing runs negative. `listJobLog(50, 10, true)` returns null, just as `listJobLog(50, 10)` does today.

There is one caveat I keep in mind. `logCount` comes from a second log that `getLogCount()` opens on its own. If the job writes a message between the two opens, the newest-first numbering is computed against a count that is already one ahead. The oldest-first numbering has no such problem, because it does not use the count. This was already possible for the window size in the existing code, and it only shifts numbers in a moment of activity. I leave the double open alone, because folding it into one log is a separate concern from direction.

Besides the two overloads, the places that need changing are the class header comment, the `LogEntry` comment, the signature of `getJobLog` with the direction set before loading, the window comment together with the dropped `setListDirection(true)`, and the computation of `no`. Nothing about `getLogCount()`, `typeString`, the date formatting or the error handling changes. On failure the new overload logs through `KQLOG.EX` with the same text and returns null, because it is the same body.

A test on a system with a job log should pin down several things. The two-argument call and the three-argument call with false must return identical arrays. The first entry of a newest-first read at index 0 must carry the message with `no` equal to the log count. It must also be the same message, with the same id, date and text, as the last entry of an oldest-first read covering the end of the log. A newest-first window that overruns the oldest message must be truncated and end at number 1. Off OS/400, both overloads must still return null.

The header comment also currently says "both public methods". With an extra public overload that is no longer true, so I reword it to "all public methods" while describing the two reading directions.

@@ -3,8 +3,8 @@
  * Java. getJobLog splits the process name from the directory into job number, owner and name,
  * connects to localhost as the current user and loads the log. Each public method opens its own
  * log and closes it and disconnects before returning. listJobLog turns a window of queued messages
- * into LogEntry records, and both public methods report failure by logging it and returning -1 or
- * null.
+ * into LogEntry records, read either from the oldest message forward or from the newest message
+ * backward, and all public methods report failure by logging it and returning -1 or null.
  */
 package mvx.os.wm;
 
@@ -20,7 +20,7 @@
     
     /**
      * Plain text record; date holds yyyymmdd-hhmmss, and no holds the 1-based position in the job
-     * log.
+     * log counted from the oldest message, whichever direction the window was read in.
      */
     public static class LogEntry {
         public String no;
@@ -40,6 +40,14 @@
     }
     
     private JobLog getJobLog() throws Exception {
+        return getJobLog(false);
+    }
+    
+    /**
+     * Opens the job log of the running job. With newestFirst the list is loaded in descending
+     * order, so message index 0 is the most recent message instead of the oldest.
+     */
+    private JobLog getJobLog(boolean newestFirst) throws Exception {
         String os = System.getProperty("os.name");
         // On any other operating system no job log is read and callers get null.
         if (!os.equals("OS/400")) {
@@ -69,6 +77,8 @@
         AS400 system = new AS400(
                 "localhost", "*CURRENT", "*CURRENT");
         JobLog log = new JobLog(system, name, owner, number);
+        // The direction is fixed before the list is loaded; true lists oldest to newest.
+        log.setListDirection(!newestFirst);
         log.load();
         return log;
     }
@@ -151,9 +161,19 @@
     }
     
     public LogEntry[] listJobLog(int firstIndex, int count) {
+        return listJobLog(firstIndex, count, false);
+    }
+    
+    /**
+     * Lists a window of the job log. When newestFirst is false, firstIndex 0 is the oldest
+     * message and the entries run forward in time. When newestFirst is true, firstIndex 0 is the
+     * newest message and the entries run backward in time. In both cases the no field of each
+     * entry is its position counted from the oldest message.
+     */
+    public LogEntry[] listJobLog(int firstIndex, int count, boolean newestFirst) {
         JobLog log = null;
         try {
-            log = getJobLog();
+            log = getJobLog(newestFirst);
             // getLogCount opens a second job log just to count the messages. Off OS/400 it returns
             // -1, which makes the test below return null for any firstIndex of -1 or more.
             int logCount = getLogCount();
@@ -161,17 +181,20 @@
             	closeLog(log);
             	return null;
             }
-            // firstIndex is 0-based and the window is cut at the end of the log: with 50 messages,
-            // firstIndex 40 and count 20, size is 10.
+            // firstIndex is 0-based, counted from the oldest message or, with newestFirst, from
+            // the newest one. The window is cut at the far end of the log in either direction:
+            // with 50 messages, firstIndex 40 and count 20, size is 10.
             int size = (firstIndex + count) > logCount ? 
             		logCount - firstIndex : count;
             LogEntry[] ret = new LogEntry[size];
-            log.setListDirection(true);
             QueuedMessage[] messages = log.getMessages(firstIndex, size);
             for (int i = 0; i < size; i++) {
                 LogEntry entry = new LogEntry();
-                // One more than the message index, so numbering starts at 1.
-                entry.no = Integer.toString(firstIndex + i + 1);
+                // no is always the position from the oldest message, starting at 1. Read newest
+                // first, index firstIndex + i counts back from the end of the log, so with 50
+                // messages and firstIndex 0 the first entry is number 50.
+                int position = newestFirst ? logCount - firstIndex - i : firstIndex + i + 1;
+                entry.no = Integer.toString(position);
                 entry.id = messages[i].getID();
                 entry.severity = Integer.toString(messages[i].getSeverity());
                 entry.type = typeString(messages[i].getType());
